The voice picker in the read-aloud panel shows every voice the same way and lets every row be tapped. A voice that cannot be used at the moment, for example one whose engine data is missing, still looks like a normal choice, and tapping it passes it on as if it worked. The list should be able to mark some voices as unavailable: they stay visible so the user knows they exist, but appear dimmed in their own color and ignore taps. Callers that never mark any voice must see exactly today's behaviour.

Today each row is a bare TextView created in onCreateViewHolder. On each bind it gets the voice name, a text color, and a fresh click handler. The color choice is a single test: `voice == selectedVoice ? selectedColor : unSelectedColor`. Every row is therefore in one of two states, selected or not, and the click handler is attached to every row without exception. The adapter has no way to express a third state, a voice that is listed but cannot be chosen.

The need comes from the adapter's own job. It is a voice picker, and the available voices are not always the whole list. The TTS view probably knows or can learn which voices are usable. The only lever it has now is to drop voices from the list passed to the constructor. That hides the voices completely, and it also means building a new adapter, because the list is only taken in the constructor. Showing a voice as dimmed and inert is the usual picker behaviour and tells the user more than a gap does.

I want the state to live in the adapter, next to the selected voice, and to work the same way as the existing setters: store the value, then call notifyDataSetChanged. So I add a set of disabled voices with a setter that copies the collection it is given. A null or empty argument clears the set, so every voice is enabled again. I add a disabled color with its own setter, defaulting to a mid grey "#777777", so it is visibly dimmer than the light unselected default "#EEEEEE" while staying readable. I also add a small public isVoiceDisabled query. onBindViewHolder uses it, and callers can probably use it too to decide whether a stored voice preference is still valid.

One alternative would be to filter the list passed in, or to put an "available" flag on the voice type. Filtering is the hiding behaviour I just rejected. The voice type is defined elsewhere and may be shared, so I do not want to change it. Availability is also a runtime condition, not a property of the voice itself. Another alternative would be to let the click through and have the listener ignore disabled voices. But then the row still looks tappable, and every listener would have to repeat the check. Keeping the check in the adapter keeps the drawing and the click behaviour consistent.

I copy into a HashSet rather than keeping the caller's collection. That way a list the caller later changes cannot change the rows without a notifyDataSetChanged. HashSet.contains also accepts null, which matters below. The field is final and cleared in place, so there is a single set for the adapter's lifetime.

In onBindViewHolder the color is now picked in three steps. A disabled voice gets disabledColor. Otherwise the existing identity comparison with selectedVoice picks selectedColor or unSelectedColor. I give disabled priority over selected on purpose. If the currently selected voice becomes unavailable, drawing it in the accent color would suggest it is still in use. The dimmed color tells the truth, and the caller can pick another voice. While selectedVoice is null, the identity test still fails for every row, as before, so enabled rows keep the unselected color.

Recycling is the main edge case. A row that once showed a disabled voice can be rebound to an enabled one. So every bind sets setEnabled explicitly in both directions and sets the click handler explicitly: a fresh RecyclerAdapterTTSVoice$1 for enabled rows, null for disabled ones. Clearing the handler together with disabling the view means the voice change can never fire from a disabled row. Setting a fresh handler on enabled rows keeps the existing guarantee that a recycled row reports the voice it shows now.

For a concrete case, take a list A, B, C with selectedVoice B and C marked disabled. Today A is drawn in #EEEEEE, B in #FF7A22 and C in #EEEEEE, and tapping C reaches the handler with C. Afterwards A and B look the same as before. C is drawn in #777777, is not enabled, and has no handler, so tapping it does nothing. If instead selectedVoice is C and C is disabled, today C shows #FF7A22. Afterwards it shows #777777, and A and B show #EEEEEE.

Callers that never call the new setters are unaffected. The disabled set starts empty, so isVoiceDisabled is false for every voice. The color falls through to the unchanged selected or unselected test, every row is enabled, and every row gets its handler as it does now. The TTS view's existing calls to the constructor, setOnTTSVoiceChangedListener, setSelectedVoice, setSelectedColor and setUnSelectedColor keep their signatures and effects. Other comments need updating to stay true. The file header says rows are colored only by comparison with selectedVoice and that every bind attaches a handler. The default-colors comment lists only two setters. The Chinese class comment describes only the selected state. I amend all three.

A test should pin down several things. With no disabled voices, colors and clickability match the two-state behaviour. A disabled voice gets disabledColor and isEnabled false. A disabled selected voice still gets disabledColor. Passing null to setDisabledVoices re-enables everything. Changing the caller's collection after the call has no effect. Rebinding a holder from a disabled voice to an enabled one restores isEnabled true and a working click that reports the new voice.

I leave getItemCount and the ViewHolder alone, and the listener interface stays as it is. The listener still only hears about voices that were actually tappable, which is the point of the feature.

@@ -1,8 +1,10 @@
 /*
  * Builds one bare TextView per voice in code, with no layout file, and colors each row by
- * comparing its voice with selectedVoice. Each setter stores its value and calls
- * notifyDataSetChanged, so a new selection or color redraws every row. Clicks are bound on each
- * bind to a handler built from this adapter and that row's voice.
+ * comparing its voice with selectedVoice, or with the disabled color when the voice is in
+ * disabledVoices. Each setter stores its value and calls notifyDataSetChanged, so a new
+ * selection, color or set of disabled voices redraws every row. Clicks are bound on each bind to
+ * a handler built from this adapter and that row's voice; a disabled row is not enabled and gets
+ * no handler.
  */
 package com.solviro.reader.activity.read;
 
@@ -15,10 +17,14 @@
 
 import com.solviro.reader.util.DensityUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 语音朗读的发音人列表，每项一个文字按钮；点中的发音人用选中色显示，点击交给 onTTSVoiceChangedListener
+ * 语音朗读的发音人列表，每项一个文字按钮；点中的发音人用选中色显示，点击交给 onTTSVoiceChangedListener；
+ * 不可用的发音人用禁用色显示，且不响应点击
  */
 public class RecyclerAdapterTTSVoice extends RecyclerView.Adapter<RecyclerAdapterTTSVoice.ViewHolder> {
 
@@ -26,10 +32,17 @@
     private List<EnumTTSVoice> voiceList;
     private EnumTTSVoice selectedVoice;
     /**
-     * Default colors, used until setSelectedColor or setUnSelectedColor replaces them.
+     * Default colors, used until setSelectedColor, setUnSelectedColor or setDisabledColor
+     * replaces them.
      */
     private int selectedColor = Color.parseColor("#FF7A22");
     private int unSelectedColor = Color.parseColor("#EEEEEE");
+    private int disabledColor = Color.parseColor("#777777");
+    /**
+     * Voices that cannot be chosen right now. They are drawn in disabledColor and ignore clicks.
+     * Empty by default, so every voice is enabled until setDisabledVoices says otherwise.
+     */
+    private final Set<EnumTTSVoice> disabledVoices = new HashSet<>();
     OnTTSVoiceChangedListener onTTSVoiceChangedListener;
 
     public RecyclerAdapterTTSVoice(Context context, List<EnumTTSVoice> voiceList) {
@@ -56,6 +69,27 @@
         notifyDataSetChanged();
     }
 
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given voices as unavailable. The collection is copied, so later changes to it have
+     * no effect; null or an empty collection enables every voice again.
+     */
+    public void setDisabledVoices(Collection<EnumTTSVoice> voices) {
+        disabledVoices.clear();
+        if (voices != null) {
+            disabledVoices.addAll(voices);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isVoiceDisabled(EnumTTSVoice voice) {
+        return disabledVoices.contains(voice);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(context);
@@ -73,12 +107,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         EnumTTSVoice voice = voiceList.get(position);
         holder.textView.setText(voice.getName());
-        // Identity comparison is enough for enum constants; while selectedVoice is null every row
-        // gets the unselected color.
-        holder.textView.setTextColor(voice == selectedVoice ? selectedColor : unSelectedColor);
-        // A new handler is made on each bind, so a recycled row reports the voice it shows now,
-        // not the one it showed before.
-        holder.textView.setOnClickListener(new RecyclerAdapterTTSVoice$1(this, voice));
+        boolean disabled = isVoiceDisabled(voice);
+        // A disabled voice keeps the disabled color even when it is the selected one, so it never
+        // looks usable. Otherwise identity comparison is enough for enum constants; while
+        // selectedVoice is null every enabled row gets the unselected color.
+        int color;
+        if (disabled) {
+            color = disabledColor;
+        } else {
+            color = voice == selectedVoice ? selectedColor : unSelectedColor;
+        }
+        holder.textView.setTextColor(color);
+        // Rows are recycled, so the enabled state and the handler are set on every bind in both
+        // directions. A new handler is made for each enabled bind, so a recycled row reports the
+        // voice it shows now, not the one it showed before.
+        holder.textView.setEnabled(!disabled);
+        if (disabled) {
+            holder.textView.setOnClickListener(null);
+        } else {
+            holder.textView.setOnClickListener(new RecyclerAdapterTTSVoice$1(this, voice));
+        }
     }
 
     @Override
